The whitelist object tells callers how many trusted devices it holds and whether it is full, but not where there is room. After a device is deleted from the middle, the count no longer says which slot is vacant, and each caller has to probe every accessor and know the slot numbers itself. Callers should be able to get the vacant slots in ascending order, ask whether a given slot number is vacant, and learn whether a secondary slot is open and which is lowest. Numbers that are not slots are never vacant. Existing answers stay unchanged.

The class stores devices by slot number: PRIMARY_INDEX is 1 and the three secondary indexes are 2, 3 and 4. It answers three questions about capacity, and all of them rest on mValues.size(). isEmpty is true at zero entries, isFull is true from four entries up, and size returns the raw count. None of them looks at which keys are taken, so the class knows the exact layout of the whitelist but these answers only tell callers how much of it is used.

That is enough as long as slots fill from the bottom and never open up again. It stops being enough once a device goes away. The program has a deleteTrustedDevice command whose result is a TrustedDevices, so a list with a hole in the middle is an ordinary outcome. A count of three then fits four different layouts, and the count cannot tell them apart.

A caller who wants the hole today has to call getPrimary, getSecondaryOne, getSecondaryTwo and getSecondaryThree, check each Optional, and translate the accessor that came back absent into a slot number. The translation is the awkward part, because the index constants are package-private. Code in another package would have to write the literals 1 to 4 itself, which copies knowledge that belongs here.

Take devices in slots 1, 2 and 4. Under the present lines size() gives 3, isFull() gives false and getSecondaryTwo() is absent, and nothing returns the number 3 as a vacant slot. With the new methods getFreeSlots() gives a list holding only 3, isSlotFree(3) is true, isSlotFree(4) is false, and getNextFreeSecondarySlot() gives an Optional containing 3. The old answers for that list are the same as before.

The second input worth working through is a whitelist with no primary: devices in 2, 3 and 4. size() is again 3 and isFull() is again false, so on those two answers it looks identical to the first case. The new answers separate them. getFreeSlots() holds only 1, and getNextFreeSecondarySlot() is absent, so hasFreeSecondarySlot() is false. This is why I want a secondary-specific question next to the general list: room for a primary is not room for another phone beside it.

I considered changing isFull to look at the four named slots instead of counting. It would be tidier on paper, but one presenter uses isFull to decide that the user must delete a device before moving on, and another branches on it and on size() > 2. Changing what it means could alter those screens, and nothing here calls for that. I leave the method body alone and add the slot view beside it.

The two views can disagree, and that deserves a comment. isFull counts any entry, so keys 1, 2, 3 and 7 make it true although slot 4 is empty, and getFreeSlots() returns 4 for the same list. Whether a reply can really carry an index like 7 still has to be checked; I suspect it does not happen in practice. The reverse cannot happen: with fewer than four entries at least one of the four slots must be empty, so a list that is not full always has a free slot to report. I extend the comment in isFull to say where the two may differ.

For the slots themselves I add a private array, SLOT_INDEXES, holding the four existing constants in ascending order. Looping over it keeps the set of slots in one place and gives the ascending result without sorting. A numeric range from PRIMARY_INDEX to SECONDARY_THREE_INDEX would work as well today, but it quietly assumes that the numbers are contiguous, and the array states the set outright.

isSlotFree takes a plain int from outside, so it needs an answer for numbers that are not slots. A bare check that nothing is stored under the key would call 0 or 5 free, which invites a caller to send a device to a place that does not exist. I make the method return false for anything outside the array. Throwing is the alternative, but the question is a yes or no one, and no is the truthful reply: a device cannot go there.

Occupancy goes through the existing getTrustedDevice, which wraps the map lookup in an Optional. A slot is therefore free exactly when the accessor for it is absent, and the two can never contradict each other. getTrustedDevice stays private, since the four named accessors already cover reading a device.

getNextFreeSecondarySlot returns an Optional of Integer, matching how this class already expresses something that may be missing. A sentinel such as -1 would sit badly beside getPrimary and its siblings. hasFreeSecondarySlot is only a readable shorthand over it, placed next to hasSecondaryDevices because an adapter already asks that kind of question there.

Nothing is stored for any of this. build() hands back the same instance each time, so a device added through the builder afterwards still changes the built object, and a list of free slots kept from an earlier moment would go stale. Working the answer out on each call over four keys is cheap and always agrees with the entries. getFreeSlots also creates a new list per call, so a caller may modify it without harm. The comment in build() gains a few words on this, and the description at the top of the file mentions the new ability.

Tests should pin the empty list giving 1, 2, 3, 4 in that order, the hole at 3, the missing primary with no secondary room, and all four slots taken giving an empty list and an absent next slot. I would add isSlotFree for 0 and 5 returning false, and the list with a stray key 7 where isFull is true while slot 4 is still reported. One more case adds a device after build() and checks that its slot is no longer free. Asserting size() and isFull() alongside these guards the answers that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects whitelist entries keyed by slot index in a SparseArray and exposes the primary slot 1
- * and the secondary slots 2 to 4 as Optionals. Entries can be added only through Builder, and
+ * and the secondary slots 2 to 4 as Optionals. It also reports which of those four slots hold no
+ * device, so that a caller can tell where another one fits.
+ * Entries can be added only through Builder, and
  * TrustedPhoneListStateMachine builds one from a WHITELIST_ROWDATAS reply. Adding a device at an
  * index already present replaces the earlier device.
  */
@@ -24,6 +26,14 @@
     static final int SECONDARY_TWO_INDEX = 3;
     static final int SECONDARY_THREE_INDEX = 4;
 
+    /**
+     * Every slot a device can occupy, in ascending order. The free slot methods walk this array,
+     * so their results come out in the same order.
+     */
+    private static final int[] SLOT_INDEXES = {
+            PRIMARY_INDEX, SECONDARY_ONE_INDEX, SECONDARY_TWO_INDEX, SECONDARY_THREE_INDEX
+    };
+
     public static Builder builder() {
         return new Builder();
     }
@@ -39,12 +49,40 @@
 
     public boolean isFull() {
         // Counts stored entries rather than specific slots, so any four entries make the list
-        // full.
+        // full. An entry stored under a key outside SLOT_INDEXES counts here too, in which case
+        // getFreeSlots can still name a slot although this returns true.
         return mValues.size() >= 4;
     }
 
     public int size() {
         return mValues.size();
+    }
+
+    /**
+     * Lists the numbers of the slots that hold no device, in ascending order. The list is worked
+     * out on every call and belongs to the caller. It is empty when all four slots are taken.
+     */
+    public List<Integer> getFreeSlots() {
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        for(int slot : SLOT_INDEXES) {
+            if (isSlotFree(slot)) {
+                freeSlots.add(slot);
+            }
+        }
+        return freeSlots;
+    }
+
+    /**
+     * Returns the lowest secondary slot that holds no device, or absent when all three are taken.
+     * A free primary slot is never returned here.
+     */
+    public Optional<Integer> getNextFreeSecondarySlot() {
+        for(int slot : SLOT_INDEXES) {
+            if (slot != PRIMARY_INDEX && isSlotFree(slot)) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.absent();
     }
 
     public Optional<TrustedDevice> getPrimary() {
@@ -61,6 +99,23 @@
 
     public Optional<TrustedDevice> getSecondaryThree() {
         return getTrustedDevice(SECONDARY_THREE_INDEX);
+    }
+
+    /**
+     * Tells whether the given slot exists and holds no device. Numbers that are not one of the
+     * four slots are never free, because no device can be placed there.
+     */
+    public boolean isSlotFree(int slot) {
+        return isKnownSlot(slot) && !getTrustedDevice(slot).isPresent();
+    }
+
+    private static boolean isKnownSlot(int slot) {
+        for(int knownSlot : SLOT_INDEXES) {
+            if (knownSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Optional<TrustedDevice> getTrustedDevice(int index) {
@@ -81,6 +136,13 @@
     }
 
     public boolean hasSecondaryDevices() { return getSecondaryOne().isPresent() || getSecondaryTwo().isPresent() || getSecondaryThree().isPresent(); }
+
+    /**
+     * Tells whether another secondary device fits, whatever the state of the primary slot.
+     */
+    public boolean hasFreeSecondarySlot() {
+        return getNextFreeSecondarySlot().isPresent();
+    }
 
     @Override
     public String toString() {
@@ -116,7 +178,7 @@
 
         public TrustedDevices build() {
             // Returns the same instance every time, so devices added after build also change the
-            // built object.
+            // built object, including the slots it reports as free.
             return mTrustedDevices;
         }
 
